When the photo of the car reaches cloud storage but posting its address to the server then fails, the driver is stuck. The preview stays on screen and the take-photo button stays hidden, so there is no way to send the photo again, and the order ends up with no car-condition photo on record. The driver should be able to tap the preview to resend the address of the photo already uploaded, without taking a new one. After a network failure, the message should tell them they can do this.

The photo flow runs in two stages. onActivityResult saves the camera bitmap, calls upLoadFile, shows the bitmap in ivPic and hides ivTakephoto. When the OSS upload succeeds, upLoadFile builds the public path from the file name and calls submitImgUrl on the UI thread. submitImgUrl posts ordCode, fileType and fileName. Its callbacks dismiss the progress dialog and show a toast. On success the toast is "图片上传成功". On a server failure it shows result.getResMsg(), and on a network error it shows "网络异常". The comment there says both outcomes only toast and the preview stays.

That is the gap. Only the OSS failure path makes ivTakephoto visible again. If the upload works and the address submission fails, the button stays invisible and nothing else on the screen reacts to a tap. The image sits in the bucket, but the server never learns of it. Back is consumed by onKeyDown, so the driver cannot leave and return to try again either.

I want submitImgUrl to remember the address it failed to send, and I want the preview to offer a resend. A new field, pendingImgUrl, holds that address. It is set in both the failure branch and the error listener, and cleared when isRespOk() is true. ivPic gets this activity as its click listener in onCreate, next to the other listeners. onClick gets a case for R.id.iv_pic. When pendingImgUrl is not blank, that case opens the same kind of ShowWarningDialog the call and chat buttons use. On the positive button it calls submitImgUrl again with the order code read from curOrdCode, the same way the upload success path reads it. When nothing is pending, the case just breaks, so tapping a photo that was sent does nothing.

I could show ivTakephoto again on submission failure, but that makes the driver take and upload a second photo just to fix a failed POST of an address we already have. It would also leave an orphaned object in the bucket. Resending the stored address is cheaper and matches what actually failed. Retrying automatically inside the error listener is another option, but it could loop against a server that keeps rejecting the request. A tap from the driver is the better trigger.

The driver has to learn that the preview is tappable. For the network error, the toast becomes "网络异常，点击照片可重新提交". For the server failure I keep showing result.getResMsg() unchanged, because that message comes from the server and may carry its own meaning, and appending to a possibly null message would read badly. The comment on the dialog field says it only holds dialogs from the call and chat buttons, and that becomes false, so I mend it. I also rewrite the comment in submitImgUrl that says failure only toasts.

Take an example. The OSS upload succeeds and the POST to ConstantUrl.uploadImg then hits a network error. Today the driver sees "网络异常", keeps the preview, has no take-photo button, and the address is lost. With the change, the toast adds the hint and pendingImgUrl holds the path. A tap on the preview shows "图片地址未提交成功，是否重新提交", and choosing 是 posts the same fileName again. If that succeeds, "图片上传成功" appears and pendingImgUrl is null, so a later tap does nothing. In a second case the server answers with a failure. The resMsg toast shows as before, and a tap on the preview offers the resend.

Edge cases: if the OSS upload itself fails, pendingImgUrl stays null. ivTakephoto comes back as before and the preview tap stays inert, which is right because there is no address to send. A resend that fails again simply sets the same value again. While a resend is in flight, the progress dialog is on screen, which probably blocks a second tap, and double submission would be harmless anyway since the server receives the same address. startDriving, the wait timer and the cancel flow are untouched.

A test should cover three things. Pressing the preview with nothing pending shows no dialog. After an error response, the preview offers the resend and a positive click posts the same ordCode and fileName. After a successful response, the pending address is cleared.

@@ -129,8 +129,11 @@
 	// Used both as the navigation title and as the page name for MobclickAgent start and end
 	// calls, so the two must stay the same.
 	private final String MPAGENAME="我已就位";
-	// Holds the last warning dialog from the call and chat buttons; each click replaces it.
+	// Holds the last warning dialog from the call, chat and photo preview buttons; each click
+	// replaces it.
 	private Dialog dialog = null;
+	/**已上传到云端但地址提交失败的图片地址，点击照片可重新提交**/
+	private String pendingImgUrl = null;
 	
 	
 	
@@ -167,6 +170,8 @@
 	    ivTakephoto = (TextView) findViewById(R.id.iv_takephoto);
 	    ivPic = (ImageView) findViewById(R.id.iv_pic);
 	    ivTakephoto.setOnClickListener(this);
+	    // Tapping the preview resends the photo address when its last submission failed.
+	    ivPic.setOnClickListener(this);
 	    tvMoblie=(TextView) findViewById(R.id.tv_mobile);
 	    tvMoblie.setOnClickListener(this);
 		
@@ -329,6 +334,21 @@
 					dialog.dismiss();
 				}
 			});
+			break;
+		case R.id.iv_pic:
+			// Only offered when an uploaded photo's address has not reached the server yet.
+			if (!StringUtils.isBlank(pendingImgUrl)) {
+				dialog = DialogUtils.ShowWarningDialog(this, "温馨提示", "图片地址未提交成功，是否重新提交", "是", "否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							submitImgUrl(SpUtils.loadString("curOrdCode", ""), pendingImgUrl);
+						}
+						dialog.dismiss();
+					}
+				});
+			}
 			break;
 		case R.id.iv_takephoto:
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -530,11 +550,13 @@
 						if(progressDialog!=null&&progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
-						// Success and failure both show only a toast; the preview stays either
-						// way.
+						// The preview stays either way; on failure the address is kept so a tap
+						// on the preview can resend it.
 						if (result.isRespOk()) {
+							pendingImgUrl = null;
 							ToastUtils.showToast("图片上传成功");
 						} else {
+							pendingImgUrl = imgUrl;
 							ToastUtils.showToast(result.getResMsg());
 						}
 					}
@@ -544,7 +566,8 @@
 						if(progressDialog!=null&&progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
-						ToastUtils.showToast("网络异常");
+						pendingImgUrl = imgUrl;
+						ToastUtils.showToast("网络异常，点击照片可重新提交");
 					}
 				}, param.toString());
 		App.sQueue.add(request);
